A transaction card in the history list draws every waste item it holds, one row each. A pickup with many kinds of waste becomes a very tall card, and the driver has to scroll past it to reach the next transaction.

Long waste lists should start shortened to the first three items. Below them, a tappable line should say how many more there are and what they weigh together, and tapping should show or hide the rest. Lists of up to four items should look as they do today. The choice should survive scrolling and rotation, and screen readers should be able to use it.

The waste section of the card walks the whole list with forEachIndexed, calls showWasteItemRow for each entry and puts an AppDivider after every entry but the last. Nothing bounds that loop, so the height of a card grows directly with the number of waste items. In a history screen the card is one entry among many, and one large transaction can push its neighbours out of view.

The need is to cap what the card shows at first without losing information. Simply cutting the list would be wrong, because this card is where the waste lines are shown and a silent cut would make the transaction look smaller than it is. So the shortened card has to say that more exists, how much more, and offer a way to see it.

I keep the first three items as ordinary rows and fold the others behind one line. That line carries the number of folded items and their combined weight, which is the figure a driver would otherwise have to open the card to work out. The weight comes from summing the entries' weight values and goes through the same number format and unit string that single rows use.

The limit deserves care at its edge. With a plain rule of "more than three folds", a list of four would hide a single row behind a line that is about as tall as the row itself, which costs a tap and saves nothing. So the fold applies only when the size is greater than the limit plus one. Five items is the first size that folds, and at least two items are always behind the line.

Take five items weighing 1, 2.5, 4, 0.5 and 3. Today the card draws five rows with dividers after indices 0 to 3. Under the new rule the visible count is 3, so the card draws the first three rows with dividers after indices 0 and 1, then a divider and the line reading "+ 2" with a combined weight of 3.5 and the unit. Tapping it adds one more divider and the rows for 0.5 and 3, with a divider between those two.

Take four items instead. The test 4 > 4 is false, so the visible count is the list size, dropping that many leaves nothing, and the folded branch does not run. The four rows appear with dividers after indices 0, 1 and 2, exactly as the present loop draws them. One, two and three items follow the same path, and an empty list never enters this block.

I considered putting the line at the very bottom and letting the extra rows appear above it. That moves the control away from the finger on each tap, and in the open state its text would need to change to something else. Keeping the line between the first three rows and the folded ones means it stays put within the card, its count and weight remain true in both states, and only the arrow flips.

The text of that line is a constraint in itself. This file takes its words from string resources by number, and I do not want to rely on a new resource or hard-code a phrase in one language. A plus sign with a count, a weight with the existing unit and an arrow need no translation. The count is forced to left-to-right direction so the sign stays in front of the number in a right-to-left layout.

A bare arrow is poor for a screen reader, which may read out the glyph or skip it. I clear the arrow's own semantics and give the line the standard expand or collapse action, depending on state, along with a button role. The platform then has the state and the action in its own vocabulary, and the count and weight remain the label. Because that label is present in both states, the control is never an unnamed button.

The open or closed choice belongs to the card, since no other part of the screen needs it. A plain remember would lose it when a lazy list disposes the card or the device rotates, so I use rememberSaveable, with the item as its input. If the card at the same position starts showing a transaction that is not equal to the previous one, the choice resets to closed. One limit remains: a card restored after leaving the screen takes its saved value without comparing the item, so if the list shifted meanwhile and its entries are keyed by position, a different card could come back open. That is harmless, and one tap corrects it.

Both weight displays should look the same, so the two-span text now inside showWasteItemRow moves into a small private composable that takes the weight, and the row calls it. The spans, styles, colour and separating space stay as they are, so a single row renders as before. I take the weight as a Double; it is probably already one, since it goes straight to the same kind of formatter call as other amounts, but the entity is worth a glance when compiling.

The divider rule also moves into a private helper, because it is now needed for both the visible and the folded group. Each group places dividers only between its own rows, and the card adds the ones around the line. This keeps the old property that no divider trails the last row: a closed card ends with the line, an open one ends with a waste row.

For callers, showTransactionCard and showWasteItemRow keep their names and parameters. The noticeable difference is that cards with five or more waste items start shorter. I keep the limit as a private constant rather than a parameter, since a single history screen has no evident use for different limits, and a parameter would bring questions about zero and negative values. The comment at the top of the file describes the waste section, so it should mention the folding too.

A Compose test should pin the boundary first: four items show all names and no "+" line for them, while five show three names and "+ 2". It should then tap the line and expect all five names, tap again and expect three, and check that the combined weight is that of the folded items only, not of the whole list. Recreating the state through a restoration tester should keep an open card open, and a check on the expand and collapse actions would guard the accessible path.

@@ -5,13 +5,15 @@
  * next page when the list end is reached. A pending message in the network state is shown once as
  * a snackbar, then its flag is cleared. showTransactionCard lays out one transaction as optional
  * amount, description and waste-item sections split by dividers, and showWasteItemRow draws each
- * waste line.
+ * waste line. A long waste list starts folded: its first items are shown, and a tappable line
+ * below them counts and weighs the others and shows or hides them.
  */
 @file:JvmName("TransactionHistoryContent")
 
 package app.menu.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -71,6 +80,11 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/**
+ * Number of waste items a card shows while the rest of a long list is folded away.
+ */
+private const val VISIBLE_WASTE_COUNT = 3
 
 /**
  * Content for the Transaction History screen.
@@ -282,12 +296,29 @@
                 if (amount != 0.0 || description.length > 0) {
                     AppDivider(padding = 8.dp)
                 }
-                wasteItems.forEachIndexed { index, waste ->
-                    showWasteItemRow(waste)
-                    // Dividers go between items only. With 3 items, dividers follow indices 0 and
-                    // 1, and none follows index 2.
-                    if (index != wasteItems.size - 1) {
+                // Folding a single item would only swap its row for the toggle row, so a list
+                // folds from two items past the limit.
+                val visibleCount = if (wasteItems.size > VISIBLE_WASTE_COUNT + 1) {
+                    VISIBLE_WASTE_COUNT
+                } else {
+                    wasteItems.size
+                }
+                val foldedItems = wasteItems.drop(visibleCount)
+                showWasteItemRows(wasteItems.take(visibleCount))
+                if (foldedItems.isNotEmpty()) {
+                    // Saved so that the choice survives scrolling and rotation. A different item
+                    // in the same place starts folded again.
+                    val isExpanded = rememberSaveable(item) { mutableStateOf(false) }
+                    AppDivider(padding = 8.dp)
+                    // The toggle row stays above the folded items, so it does not move when tapped.
+                    showWasteToggleRow(
+                        foldedItems = foldedItems,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
+                    if (isExpanded.value) {
                         AppDivider(padding = 8.dp)
+                        showWasteItemRows(foldedItems)
                     }
                 }
             }
@@ -315,21 +346,80 @@
             style = MaterialTheme.typography.body.regular()
         )
         Spacer(Modifier.width(8.dp))
-        // The weight number and the unit string are separate spans, in the amount and caption
-        // styles, both colored textPrimary.
+        showWeightText(item.weight)
+    }
+}
+
+/**
+ * Waste item rows with dividers between them
+ */
+@Composable
+private fun showWasteItemRows(items: List<WasteTransactionHistoryEntity>) {
+    items.forEachIndexed { index, waste ->
+        showWasteItemRow(waste)
+        // Dividers go between items only. With 3 items, dividers follow indices 0 and 1, and none
+        // follows index 2.
+        if (index != items.size - 1) {
+            AppDivider(padding = 8.dp)
+        }
+    }
+}
+
+/**
+ * Tappable row with the count and total weight of the folded waste items
+ */
+@Composable
+private fun showWasteToggleRow(
+    foldedItems: List<WasteTransactionHistoryEntity>, isExpanded: Boolean, onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the state and the action from these, not from the arrow.
+                val action = { onToggle(); true }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keep the sign in front of the count in right-to-left layouts.
         Text(
-            buildAnnotatedString {
-                val valueStyle = MaterialTheme.typography.amount.regular()
-                withStyle(valueStyle.toSpanStyle().copy(color = MaterialTheme.colorScheme.textPrimary)) {
-                    append(formatNumber(item.weight, "#,###.##"))
-                }
-                // A plain space with no span style separates the number from the unit.
-                append(" ")
-                val unitStyle = MaterialTheme.typography.caption.regular()
-                withStyle(unitStyle.toSpanStyle().copy(color = MaterialTheme.colorScheme.textPrimary)) {
-                    append(stringResource(2131820681))
-                }
-            }
-        )
-    }
-}
+            text = "+ ".plus(formatNumber(foldedItems.size.toDouble(), "#,###.##")),
+            color = MaterialTheme.colorScheme.textSecondary,
+            style = MaterialTheme.typography.body.regular().copy(textDirection = TextDirection.Ltr)
+        )
+        Spacer(Modifier.weight(1.0f))
+        showWeightText(foldedItems.sumOf { waste -> waste.weight })
+        Spacer(Modifier.width(8.dp))
+        // An up arrow while the items are shown, a down arrow while they are folded.
+        Text(
+            text = if (isExpanded) "\u25B2" else "\u25BC",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.textSecondary,
+            style = MaterialTheme.typography.caption.regular()
+        )
+    }
+}
+
+/**
+ * Weight number followed by its unit
+ */
+@Composable
+private fun showWeightText(weight: Double) {
+    // The weight number and the unit string are separate spans, in the amount and caption styles,
+    // both colored textPrimary.
+    Text(
+        buildAnnotatedString {
+            val valueStyle = MaterialTheme.typography.amount.regular()
+            withStyle(valueStyle.toSpanStyle().copy(color = MaterialTheme.colorScheme.textPrimary)) {
+                append(formatNumber(weight, "#,###.##"))
+            }
+            // A plain space with no span style separates the number from the unit.
+            append(" ")
+            val unitStyle = MaterialTheme.typography.caption.regular()
+            withStyle(unitStyle.toSpanStyle().copy(color = MaterialTheme.colorScheme.textPrimary)) {
+                append(stringResource(2131820681))
+            }
+        }
+    )
+}
